Neither button on the anchor registration dialog closes it. Tapping cancel or confirm only notifies the registered listener. Every caller that just wants the dialog to go away has to remember to call dismiss inside both callbacks. A caller that sets no listener is left with a modal dialog that touching outside cannot close and that neither button closes. I would like an opt-in setting that makes either button close the dialog after the listener has been told. The current behaviour must stay the default, so existing callers that manage dismissal themselves see no change.

Today the click handlers, onCancelClick and onConfirmClick, each do one thing: if a listener is set, they call cancel() or onConfirm() on it. Nothing else happens. The class header says this outright, that neither button dismisses the dialog and the listener decides what happens next. The setListener javadoc adds that with no listener the buttons do nothing. Because onCreate also calls setCanceledOnTouchOutside(false), only the back key or the listener can close the dialog. A caller that forgets to dismiss inside the callbacks leaves the dialog on screen after the user has clearly made a choice.

That design is deliberate for callers that want control. For example, they may keep the dialog up while a registration request runs on confirm. So I do not want to change the default. What is missing is a simple way to say "just close it when a button is tapped", so the common case needs no boilerplate in both callbacks.

I will add a private boolean field, false by default, and a public setter setDismissOnClick(boolean). Callers have to call the setter by that name, so the name is part of the feature. Both handlers will end with a call to a small private helper. The helper dismisses only when the flag is set and the dialog is currently showing. Sharing one helper keeps the two buttons from drifting apart in behaviour.

There is a real alternative: a constructor parameter. But the dialog is built with only a Context today, and the listener is already configured through a setter that can be called at any time. A second setter matches that style, and every existing construction compiles unchanged. Because the handlers read the flag on each tap, as they already do for the listener, it can be switched before or after show().

Ordering matters. I notify the listener first and dismiss afterwards. A listener that reads state from the dialog's views, or shows something else in response, still sees the dialog alive during the callback. If the listener dismisses the dialog itself, the isShowing() check makes the later call a no-op, so there is no double dismissal. Dialog.dismiss tolerates that anyway, but the check keeps the intent clear. With no listener and the flag on, the button still closes the dialog. That is precisely the case where the dialog is stuck today.

Two examples. With the flag left at false, tapping confirm calls onConfirm() and the dialog stays showing, exactly as before. With setDismissOnClick(true) and a listener whose onConfirm() only records a choice, tapping confirm calls onConfirm() and then the dialog closes. With the flag on and no listener, tapping cancel invokes nothing and the dialog closes.

Comments have to follow. The class header's statement that neither button dismisses the dialog becomes false once the option exists. I will reword it to say this is the default and that dismissal can be turned on. The setListener javadoc's "with none set, the buttons do nothing" also needs a qualifier about the new setting. The back key and outside-touch behaviour are untouched. The SVGA loading path is not involved either, since dismissing simply tears down the window as any other dismiss would.

A test should pin down four things. With the default, both buttons invoke their listener methods and isShowing() stays true. With the flag on, each button invokes its listener method before the dialog stops showing. With the flag on and no listener, a tap still dismisses. A listener that dismisses on its own, with the flag on, causes no error.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog that cannot be dismissed by touching outside, with a tip
  * text, cancel and confirm buttons and an SVGA animation loaded from the app's assets. onCreate
  * sets the content and window, then initViews wires the buttons to a RegisterListener and starts
- * the animation load through the shared parser. Neither button dismisses the dialog itself, so the
- * listener decides what happens next.
+ * the animation load through the shared parser. By default neither button dismisses the dialog
+ * itself, so the listener decides what happens next; setDismissOnClick(true) makes either button
+ * close the dialog after the listener has been notified.
  */
 package com.valnetra.sports.main.widget;
 
@@ -34,6 +35,8 @@
 
 
     private RegisterListener listener;
+    // When true, the cancel and confirm buttons dismiss the dialog after notifying the listener.
+    private boolean dismissOnClick;
     private View cancelButton;
     private View confirmButton;
     private SVGAImageView svgaImage;
@@ -62,11 +65,23 @@
         if (listener != null) {
             listener.cancel();
         }
+        dismissIfRequested();
     }
 
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onConfirm();
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener so it still sees the dialog showing; skips the call when the
+     * listener has already dismissed it.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -130,10 +145,18 @@
 
     /**
      * Handlers read the field on each tap, so it can be set at any time; with none set, the
-     * buttons do nothing.
+     * buttons do nothing unless dismissal on click is enabled.
      */
     public void setListener(RegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping cancel or confirm closes the dialog after the listener is notified.
+     * Defaults to false; read on each tap, so it can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public interface RegisterListener {
